The order of the memo list breaks once some memos are archived or hidden by a search. After a sort with archived memos present, moving a memo to the top can throw, or leave it below others. With a filter active, removing locked memos, closing a gap or asking for the highest weight ignores hidden memos, so two end up sharing a weight and can no longer be swapped. Ordering should cover every unarchived memo, shown or hidden, and leave archived ones out. Swapping two memos with equal weights should work, and lists already in order should behave as before.

The list is ordered by an integer weight, highest first, and several methods in this object rewrite those integers. They disagree about which memos they number. sortMemos numbers every stored memo, archived ones included. deleteLockedMemos, moveToTop, decrementWeightsAbove and getMaxWeight all start from findVisibleMemos, which holds only the unarchived memos that passed the last filter. Each is consistent on its own terms, but the weights one leaves behind are not what the next one expects.

moveToTop depends on this most. Its own comment says it assumes the visible weights run from 0 to size-1 with no gaps, and it turns the weight into a count with memos.take(memos.size - memo.weight - 1). sortMemos breaks that assumption as soon as one archived memo takes an index, because that number is then missing from the visible list. An active filter breaks it as well, since size shrinks while the weights stay where they were.

A concrete case: five memos are sorted and the ones that get 0 and 2 are archived, so the visible weights are 4, 3 and 1. Moving the memo at 3 to the top computes 3 - 3 - 1, which is -1, and Kotlin's take rejects a negative count with an IllegalArgumentException. The transaction has already begun at that point and the commit is never reached, so the Realm is left with an open transaction as well.

Moving the memo at weight 1 in the same list fails quietly instead. The count is 3 - 1 - 1, so only the first memo drops, from 4 to 3, and the moved memo gets 2. The list now holds 3, 3 and 2, with the memo that was meant to lead it at the bottom and the two above it sharing a weight. Under the new lines both calls give the moved memo 2 and the other two 1 and 0, in their former order.

The filter produces ties by other routes. Take unarchived memos P to T with weights 4 to 0, where Q and S are hidden by a search and P is locked. deleteLockedMemos removes P and then numbers only the visible survivors, so T gets 0 and R gets 1. S is still at 1, so R and S are level once the search is cleared, although R used to be ahead. Numbering all the survivors gives Q, R, S and T the weights 3, 2, 1 and 0.

getMaxWeight and decrementWeightsAbove have the same blind spot. If the memos at 4 and 3 are hidden, the maximum comes back as 2. The write flow adds one to that for a memo's weight, so the memo lands at 3, level with a hidden one and below another. The write flow also passes a memo's weight to decrementWeightsAbove, which today shifts only visible memos: with a visible memo at 4 and a hidden one at 3, closing the gap at 2 moves the visible one onto 3 and leaves the hidden one there too.

Ties matter because of swapWeights. It reads both weights and writes each to the other memo, which moves nothing when the two are equal. A user reordering two such memos would see them refuse to change places, and no later swap between that pair would help, since the values stay equal.

The rule I settle on is that weights belong to the unarchived list, and the filter only decides what is shown. findUnarchivedMemos already returns that list in weight order, so it becomes the basis for all the numbering. I state that in its comment and correct the one on findVisibleMemos, which currently says the weight helpers work on the visible list. The numbering itself goes into one private function, assignWeights, which gives the first memo in a list the highest weight and the last one 0.

A smaller fix for moveToTop would be to give the memo the current maximum plus one. That puts it on top without counting anything, and it tolerates gaps. I prefer renumbering because ties may already be stored on devices, and a new maximum would leave them there. The cost is one weight written per unarchived memo for each move, which I accept for a list of personal notes. It also gives exactly today's result for a dense list: with 4, 3, 2, 1, 0 and the memo at 2, the two ahead drop to 3 and 2 and the memo becomes 4.

In moveToTop I pick out the other memos by id rather than by object. The memo passed in may be a copy that is not managed by Realm, and its stored counterpart should not then be counted as one of the others. For a managed memo, comparing ids gives the same answer. The order among the others is simply the order they already have.

sortMemos keeps its four sort fields and its direction, so the newest, the most recently viewed or the favourites still lead. What changes is the query, which now leaves out archived memos and the placeholder id. Three unarchived memos among five therefore get 0, 1 and 2 instead of three scattered numbers. An archived memo keeps whatever weight it has. It still has to be checked that no archive screen orders itself by the weights a sort used to hand out; I think that is unlikely.

I considered having the methods that archive or delete a memo close the gap themselves, and decided against it. Callers already have decrementWeightsAbove for that, and if one calls it after the removal, a second shift on an already dense list would create a new tie. Gaps do no harm once moveToTop stops counting from the weight. Shifting everything above a vacated weight down by one also keeps distinct weights distinct, with or without gaps elsewhere.

Realm results sorted by weight may reorder themselves while weights are being written, so assignWeights is always given a plain list taken beforehand. For the same reason swapWeights holds both memo objects before it writes anything. When their weights are equal and the positions differ, it renumbers the unarchived list first and then swaps the two fresh values. The renumbering probably keeps tied memos in the order the screen shows, since both queries sort on the same field. deleteLockedMemos still picks its victims from the visible list, so locked memos that are hidden or archived survive as they do now.

Tests should pin down the cases above against a Realm holding mixed memos: a sort with archived memos yields weights 0 to n-1 over the unarchived ones; moveToTop works from 4, 3, 1 for each of the three memos; removing locked memos under a filter leaves every unarchived weight distinct; and the maximum is the same with and without a filter. A swap of two equal weights should exchange their places, and a swap of a position with itself should change nothing. A dense, unfiltered list should give the old numbers throughout.

@@ -52,8 +52,8 @@
     }
 
     /**
-     * Returns unarchived memos that passed the last filter, highest weight first; this is the list
-     * the weight helpers below work on.
+     * Returns unarchived memos that passed the last filter, highest weight first. The filter only
+     * decides what is shown; weights are numbered over findUnarchivedMemos.
      */
     fun findVisibleMemos(realm: Realm): RealmResults<Memo> {
         return realm.where(Memo::class.java)
@@ -63,6 +63,11 @@
                 .findAllSorted("weight", Sort.DESCENDING)
     }
 
+    /**
+     * Returns every unarchived memo, shown or filtered out, highest weight first. All weight
+     * numbering works on this list, so a hidden memo never ends up sharing a weight with a
+     * visible one.
+     */
     fun findUnarchivedMemos(realm: Realm): RealmResults<Memo> {
         return realm.where(Memo::class.java)
                 .notEqualTo("id", INVALID_ID)
@@ -109,22 +114,37 @@
     }
 
     /**
-     * Each query sorts every memo ascending, archived ones included, and the sorted index becomes
-     * the weight. For example, memos created at t1 < t2 < t3 get weights 0, 1 and 2, so the newest
+     * The query sorts the unarchived memos ascending, and the later a memo sorts, the higher its
+     * weight. For example, memos created at t1 < t2 < t3 get weights 0, 1 and 2, so the newest
      * shows first. For favorites, false sorts before true, so favorites get the highest weights.
+     * Archived memos are left out, because a number given to one would be a gap in the list.
      */
     fun sortMemos(sortType: SortType, realm: Realm) {
-        val memos: RealmResults<Memo> = when (sortType) {
-            SortType.SORT_CREATE_DATE -> realm.where(Memo::class.java).findAllSorted("createDateTime")
-            SortType.SORT_MODIFY_DATE -> realm.where(Memo::class.java).findAllSorted("modifyDateTime")
-            SortType.SORT_RECENT -> realm.where(Memo::class.java).findAllSorted("recentViewDateTime")
-            SortType.SORT_FAVORITE -> realm.where(Memo::class.java).findAllSorted("isFavorite")
-        }
-        realm.beginTransaction()
-        // weights follow the chosen sort order
+        val sortField = when (sortType) {
+            SortType.SORT_CREATE_DATE -> "createDateTime"
+            SortType.SORT_MODIFY_DATE -> "modifyDateTime"
+            SortType.SORT_RECENT -> "recentViewDateTime"
+            SortType.SORT_FAVORITE -> "isFavorite"
+        }
+        realm.beginTransaction()
+        val memos = realm.where(Memo::class.java)
+                .notEqualTo("id", INVALID_ID)
+                .equalTo("archive", false)
+                .findAllSorted(sortField)
+        // assignWeights expects the top memo first, which is the last one of an ascending sort
+        assignWeights(memos.reversed())
+        realm.commitTransaction()
+    }
+
+    /**
+     * Numbers the memos from the highest weight down, so the first gets size-1 and the last gets 0.
+     * The caller must hold an open transaction and pass a plain list, because Realm results sorted
+     * by weight may reorder while the weights are being written.
+     */
+    private fun assignWeights(memos: List<Memo>) {
+        val top = memos.size - 1
         for ((i, memo) in memos.withIndex())
-            memo.weight = i
-        realm.commitTransaction()
+            memo.weight = top - i
     }
 
     fun collapseAll(realm: Realm) {
@@ -158,8 +178,8 @@
     fun unarchiveMemo(realm: Realm, memo: Memo, max: Int) {
         realm.beginTransaction()
         memo.archive = false
-        // With visible weights 0..3, getMaxWeight gives 3 and the memo gets 4, the top. With no
-        // visible memos, -1 + 1 gives 0.
+        // With unarchived weights 0..3, getMaxWeight gives 3 and the memo gets 4, the top, whatever
+        // filter is set. With no unarchived memos, -1 + 1 gives 0.
         memo.weight = max + 1
         realm.commitTransaction()
     }
@@ -200,73 +220,73 @@
     fun deleteLockedMemos(realm: Realm) {
         // Only visible memos count here, so locked memos that are archived or filtered out are
         // kept.
-        val memos = findVisibleMemos(realm)
-        if (memos.isEmpty()) return
-        realm.beginTransaction()
-        val lockedMemos = memos.filter { it.isLock }
+        val visibleMemos = findVisibleMemos(realm)
+        if (visibleMemos.isEmpty()) return
+        realm.beginTransaction()
+        val lockedMemos = visibleMemos.filter { it.isLock }
 
         if (lockedMemos.isNotEmpty()) {
             for (lm in lockedMemos)
                 lm.deleteFromRealm()
 
-            if (memos.isNotEmpty()) {
-                // This walks from the last index to the first and numbers the weights upward. For
-                // three memos, index 2 gets weight 0, index 1 gets 1 and index 0 gets 2.
-                var i = memos.size - 1
-                var weight = 0
-                // descending order by weight so newer memo has higher value
-                while (i >= 0) {
-                    memos[i].weight = weight
-                    if (i == 0) break
-                    i -= 1
-                    weight += 1
-                }
-            }
+            // Every unarchived memo that is left gets a new weight, filtered-out ones included, so
+            // the order still holds when the filter is lifted.
+            assignWeights(findUnarchivedMemos(realm).toList())
         }
         realm.commitTransaction()
     }
 
     fun moveToTop(realm: Realm, memo: Memo) {
         realm.beginTransaction()
-        val memos = findVisibleMemos(realm)
-        // This assumes the visible weights run 0..size-1 with no gaps. The memos ahead of this one
-        // each drop by one, and this memo takes the top weight. With five memos and weight 2,
-        // take(2) moves 4 and 3 down to 3 and 2, and the memo becomes 4.
-        val olderMemos = memos.take(memos.size - memo.weight - 1)
-        for (m in olderMemos)
+        // The memo is matched by id, so an unmanaged copy does not count its stored counterpart as
+        // one of the others.
+        val others = findUnarchivedMemos(realm).filter { it.id != memo.id }
+        // The others keep their order below this memo, and any gaps or ties in the old weights are
+        // gone afterwards. With weights 4..0 and this memo at 2, the memos at 4 and 3 move down to
+        // 3 and 2, and this memo becomes 4.
+        assignWeights(listOf(memo) + others)
+        realm.commitTransaction()
+    }
+
+    /**
+     * This closes the gap left when the memo at weight max leaves the list. For weights 0..4 and
+     * max 2, weights 3 and 4 become 2 and 3. Filtered-out memos shift along with the visible ones,
+     * so distinct weights stay distinct.
+     */
+    fun decrementWeightsAbove(realm: Realm, max: Int) {
+        realm.beginTransaction()
+        val memosAbove = findUnarchivedMemos(realm).filter { it.weight > max }
+        for (m in memosAbove)
             m.weight = m.weight - 1
-        memo.weight = memos.size - 1
-        realm.commitTransaction()
-    }
-
-    /**
-     * This closes the gap left when the memo at weight max leaves the list. For weights 0..4 and
-     * max 2, weights 3 and 4 become 2 and 3.
-     */
-    fun decrementWeightsAbove(realm: Realm, max: Int) {
-        val memos = findVisibleMemos(realm)
-        realm.beginTransaction()
-        memos.filter { it.weight > max }.map { w -> w.weight = w.weight - 1 }
-        realm.commitTransaction()
-    }
-
+        realm.commitTransaction()
+    }
+
+    /**
+     * Returns the highest weight of all unarchived memos, so one more than this is the top of the
+     * list even while a filter hides the memo that holds it.
+     */
     fun getMaxWeight(realm: Realm): Number {
-        val memos = findVisibleMemos(realm)
+        val memos = findUnarchivedMemos(realm)
         // Realm's max returns null on an empty result, so an empty list yields -1.
         return (memos.max("weight") ?: -1)
     }
 
     /**
      * f and t are positions in memos, not weights. Both weights are read before either one is
-     * written, so the two values swap.
+     * written, so the two values swap. Swapping equal weights would move nothing, so in that case
+     * the unarchived list is numbered afresh first.
      */
     fun swapWeights(realm: Realm, memos: RealmResults<Memo>, f: Int, t: Int) {
         realm.beginTransaction()
-        val m1w = memos[f].weight
-        val m2w = memos[t].weight
+        // Both memos are looked up before any write, since a write may change the positions.
         val first = memos[f]
-        memos[t].weight = m1w
+        val second = memos[t]
+        if (f != t && first.weight == second.weight)
+            assignWeights(findUnarchivedMemos(realm).toList())
+        val m1w = first.weight
+        val m2w = second.weight
         first.weight = m2w
+        second.weight = m1w
         realm.commitTransaction()
     }
 
